The main menu's window close button does nothing, so a user who clicks the title-bar cross gets no response and must find the Quitter button instead. Quitter, for its part, ends the whole program at once with no question asked, so one stray click (or its Alt+Q mnemonic) throws away any spells and mages built up in the session. The close button should leave the program the same way Quitter does. Both should first ask the user to confirm, with the safe answer as the default, and the menu should stay open if the user declines.

Today the dialog sets `DO_NOTHING_ON_CLOSE` and registers no window listener. A click on the title-bar close button is therefore swallowed completely. The comment in the Quitter listener admits this: it calls Quitter the only way out the menu offers. That listener calls `System.exit( 0 )` straight away. The menu has two problems that pull in opposite directions. The obvious exit does nothing at all, and the real exit gives no second chance.

The single `Systeme` built in the constructor holds everything the sub-windows work on. The Play tooltip speaks of spells and mages being created or loaded. Quitting without a question discards whatever the user set up in FMenuSort and FMenuMagic during the session. Quitter also has the mnemonic `VK_S`'s sibling `VK_Q`, so Alt+Q ends the process just as abruptly as a click.

One fix would be to switch the close operation to `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. `JDialog` does not accept `EXIT_ON_CLOSE` as a close operation. Disposing would close the menu without exiting, and the modal constructor would return to `main`. That code would then put the dialog into a `Frame`, which is not a sensible state to land in. Exiting unconditionally would also skip the confirmation I want. So I keep `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself, sending it down the same path as the Quitter button.

That shared path becomes one private method, `confirmerQuitter`. Both the Quitter listener and a new `WindowAdapter` call it, so the two exits cannot drift apart. The method shows a `JOptionPane.showOptionDialog` parented on the menu. The options are "Oui" and "Non", and "Non" is the initial value, so an accidental Enter keeps the program running. `System.exit( 0 )` runs only when the returned index is 0, the "Oui" button. Any other answer returns to the menu. That includes "Non" at index 1 and `CLOSED_OPTION` when the user shuts the question window itself.

I use `showOptionDialog` with explicit French labels rather than `showConfirmDialog`, whose button text follows the platform locale. That keeps the wording in the language of the rest of the menu ("Quitter", "Gestion des Sorts") and lets me choose the default button. The question text is deliberately plain, "Voulez-vous vraiment quitter MAGIC FIGHT ?". It makes no claim about saving that I would have to check against Systeme.

Placement matters because the dialog is modal and `setVisible( true )` blocks inside `init`. The window listener has to be registered before that call, so it goes right after `setDefaultCloseOperation` and before `setResizable` and `setVisible`. Anything added after `setVisible` would not run until the dialog closed, which never happens without an exit.

The change needs three new imports: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`. They fit the existing awt.event and swing import groups. Two comments become false and need mending. The header says Quitter ends the process, and the Quitter listener comment says the close button is ignored. Both now describe the confirmation and the shared behaviour. The constructor signature, the public `init` and `main` stay as they are. Constructing `new FMagicFight()` still builds and shows the same modal menu with the same buttons, texts and bounds.

Two examples. Under the present lines, clicking Quitter ends the process at once. Under the new lines, the same click shows the question, and choosing "Non" (or pressing Enter, since "Non" is the default) leaves the menu open with `_s` intact. Clicking the title-bar cross does nothing today. After the change it raises the same question, and choosing "Oui" exits with status 0, exactly as Quitter did before.

A test should check that the dialog has a window listener after construction. It should also check that a window-closing event on the dialog, and a click on Quitter, both reach the confirmation rather than exiting directly. A headless or automated test would probably need to stub `System.exit` or intercept the option dialog, because a real modal `JOptionPane` would block. The existing test only constructs the dialog, and that still works as before, since the confirmation appears only on an exit request.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's main menu as a centred modal dialog and owns the single Systeme that each
  * sub-window receives. The spell and mage buttons open FMenuSort and FMenuMagic on that Systeme,
- * the play button opens FChoixObstacle and then FArene once at least two mages exist, and Quitter
- * ends the process. Both the content pane and the title panel use null layouts, so every
+ * the play button opens FChoixObstacle and then FArene once at least two mages exist, and Quitter,
+ * like the window's close button, ends the process once the user confirms. Both the content pane
+ * and the title panel use null layouts, so every
  * component's position comes from the fixed sizes declared in init.
  */
 import java.awt.Dimension;
@@ -11,11 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalBorders;
 
@@ -180,8 +184,8 @@
     _Quitter.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Since the dialog's close button is ignored, this is the only way out the menu offers.
-          System.exit( 0 );
+          // Same path as the window's close button: the process ends only once the user confirms.
+          confirmerQuitter();
         }
       }
     );
@@ -198,9 +202,38 @@
     this.setBounds( largeurEcran/2-largeurFenetre/2, hauteurEcran/2-hauteurFenetre/2, largeurFenetre, hauteurFenetre );
 
     setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+    // The close button is handled here rather than by the default operation: like Quitter, it
+    // asks before ending the process. It must be registered before the modal setVisible below.
+    addWindowListener(
+      new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          confirmerQuitter();
+        }
+      }
+    );
     setResizable( false );
     setVisible( true );
 
+  }
+
+  /*
+   * Asks the user to confirm before ending the process. "Non" is the default button, so an
+   * accidental Enter keeps the menu open; closing the question window does the same.
+   */
+  private void confirmerQuitter() {
+    Object[] choix = { "Oui", "Non" };
+    int reponse = JOptionPane.showOptionDialog( this,
+      "Voulez-vous vraiment quitter MAGIC FIGHT ?",
+      "Quitter",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      choix,
+      choix[1] );
+    //0 = "Oui"; "Non" ou fermeture de la question = on reste
+    if( reponse==0 ){
+      System.exit( 0 );
+    }
   }
 
   public static void main(String[] args) {
